The photo deletion screen shows the saved picture exactly as its pixels are stored. A photo whose file carries an orientation tag therefore appears sideways, upside down or mirrored, both in the preview and in the confirmation thumbnail. The picture is also decoded at full resolution whatever the screen size, so a large camera photo takes far more memory than the display can use. Users should see the photo upright in both places before confirming a permanent deletion, at a memory cost suited to the screen. Untagged small photos and unreadable files should look as they do today.

The screen exists to answer one question for the user: is this the photo I want to delete? Today it takes the path from the "mPath" extra, hands it to BitmapFactory.decodeFile with no options, and puts the result straight into the preview. The comment above that call admits that no EXIF rotation is applied. The same bitmap field then goes into the thumbnail in the confirmation dialog, so whatever is wrong with the preview is repeated at the moment of decision.

The orientation problem comes from how cameras save pictures. Many write the sensor's pixels unchanged and record in a tag how the viewer should turn them. BitmapFactory ignores that tag, and an ImageView given a bare bitmap has no way of knowing about it. A portrait photo can therefore lie on its side here while a gallery shows it upright, which is an unhelpful view on a screen whose main action cannot be undone.

The memory problem sits in the same call. Decoding without options allocates every pixel in the file, at four bytes each in the usual configuration. A 4608 by 3456 photo becomes a bitmap of 63,700,992 bytes even when the screen is 1080 by 1920. I want to solve both at once, because turning a bitmap needs a second one alongside the first. Adding rotation to a full-size decode would double an already excessive peak.

I considered turning the ImageView instead of the pixels, through its rotation property or an image matrix. That would have to be done separately for the preview and the thumbnail, it would depend on the scale type set in each layout, and a quarter turn of the view does not refit the picture to its bounds. Producing one upright bitmap keeps the dialog code as it is, since it only reads the img field. The correction then lives in one place and both views agree by construction.

The load becomes four steps: read the orientation, read only the dimensions, choose a sample size, then decode and turn. The dimensions come from a pass with inJustDecodeBounds, which allocates no pixels. The platform's android.media.ExifInterface reads the tag from a file path, so no new dependency is needed.

The sample size is a power of two, which is what the decoder honours exactly. I keep doubling it while the halved picture would still reach the screen's width or its height. Reaching one side is the right bound for a picture fitted inside the screen: the fitted scale is the smaller of the two ratios, so if one side is covered the picture is never enlarged. Requiring both sides would leave a landscape photo on a portrait screen at full size for no visible gain. A layout that crops to fill could need slightly more pixels, so the scale type of the preview still has to be checked, though fitting is the ImageView default.

The sides have to be compared as they will appear, not as they are stored. Take the 4608 by 3456 photo tagged as a 90 degree rotation on the 1080 by 1920 screen. Upright it measures 3456 by 4608. The first halving gives 1728 by 2304, which still covers the screen, so the sample size becomes 2. The next would give 864 by 1152, which reaches neither side, so it stops there. If I compared the stored sides, 4608 divided by 4 is 1152, which exceeds 1080, and the sample would go to 4. The upright result would then be only 864 pixels wide and would be stretched. That is why the four tags involving a quarter turn swap the dimensions first.

For that photo the present call yields a sideways bitmap of 4608 by 3456. The new load decodes 2304 by 1728 and turns it into 1728 by 2304, about 15.9 million bytes. While turning, both copies exist together, roughly 31.8 million bytes, which is still half of what the present call holds for the whole life of the screen. The unturned copy is recycled as soon as the upright one exists, because nothing else refers to it.

At the other end, an 800 by 600 photo with a normal orientation is not changed at all. Half of it, 400 by 300, reaches neither side of that screen, so the sample size stays at 1, and the default branch returns the decoded bitmap without making a copy. The preview receives the same pixels it receives today.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rarer, but some front cameras produce them. Two are simple flips, and the other two combine a quarter turn with a flip: turning by 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is exactly the transpose. The 270 degree case with the same flip gives (-y, -x), the transverse. An undefined or unknown value falls to the default branch and leaves the picture alone.

Failures must stay as gentle as they are. decodeFile answers null for a file it cannot read, and setImageBitmap accepts that and shows nothing. ExifInterface is stricter: its constructor can throw an IOException, and it does not accept a null path. So a missing path returns null before anything is read, and an IOException is logged and treated as normal orientation. A picture in a format without EXIF data can still be decoded after that, and a file that is truly unreadable ends in the null result as before. When the bounds are unknown they come back as non-positive numbers, and the doubling loop simply never runs.

I am keeping the work synchronous within onCreate. Moving it to a background scheduler would be possible with the reactive classes already imported, but it would bring a new state in which the delete dialog can open before the picture has arrived, plus cancellation when the activity goes away. The reduced decode makes the existing call cheaper without altering when the preview is filled. That matters for anything that launches the activity and looks at it straight away, and a test in the project does obtain this activity that way.

Nothing changes for whoever opens the screen. The envio adapter builds an intent for this class, and the extras keep their names and meanings. Deletion still works by uid alone through excluirImagem, and the image file itself is only read. The comments that describe the decoding and the bitmap field do have to change, since the photo no longer arrives as stored and the field no longer holds the full resolution.

A test should pin down the upright result with a small JPEG whose corners have different colours, saved once for each orientation value, checking where each corner lands and that the sides swap for the four quarter-turn values. A second case should use a photo larger than the display and check that the bitmap shown is reduced yet still reaches one side of the screen. A third should open the screen with an unreadable path and with no path at all, and confirm that it still opens. I would also compare the thumbnail in the dialog with the preview, since showing the same picture in both is the point of the work.

@@ -4,7 +4,8 @@
  * "position", "totalImg", "dataHora" and "uid". The delete button opens a full-screen confirmation
  * dialog that reuses the already decoded bitmap as a thumbnail. Confirming deletes the row by uid
  * on an IO thread, then dismisses the dialog and finishes on the main thread. Only the database
- * row is removed; the shown code does not touch the image file.
+ * row is removed; the shown code only reads the image file. The photo is turned upright according
+ * to its EXIF orientation and reduced towards the screen size before it is displayed.
  */
 package br.com.norbeno.norbeno.modules.autorizacao.view.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class PreviewFotoExcluirActivity extends AppCompatActivity {
     private Button buttonExcluirFoto;
@@ -48,6 +53,9 @@
     private TextView textViewFotoDataHora;
     private Dialog dialog;
     private String path;
+    /**
+     * Upright, reduced photo shared by the preview and the dialog thumbnail; null if unreadable.
+     */
     private Bitmap img;
     /**
      * Displayed as received; Bundle.getInt gives 0 when the extra is absent.
@@ -90,8 +98,7 @@
         if(extras != null){
             path = extras.getString("mPath");
             Log.i("PreviewFotoActivity", "path is " + path);
-            // Decoded as stored, with no EXIF rotation applied.
-            img = (BitmapFactory.decodeFile(path));
+            img = carregarFoto(path);
             imageViewPreviewFotoExclusao.setImageBitmap(img);
             Log.i("PreviewFotoActivity", "img is " + img);
             position = extras.getInt("position");
@@ -120,6 +127,34 @@
         });
     }
     /**
+     * Decodes the photo upright and reduced towards the screen size. Returns null when there is no
+     * path or the file cannot be decoded, which leaves the image views empty.
+     */
+    private Bitmap carregarFoto(String caminho) {
+        if (caminho == null) {
+            return null;
+        }
+        int orientacao = lerOrientacao(caminho);
+
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+
+        // The sides are compared with the screen as they will appear, not as they are stored.
+        boolean trocaLados = orientacao == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientacao == ExifInterface.ORIENTATION_ROTATE_90
+                || orientacao == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientacao == ExifInterface.ORIENTATION_ROTATE_270;
+        int largura = trocaLados ? opcoes.outHeight : opcoes.outWidth;
+        int altura = trocaLados ? opcoes.outWidth : opcoes.outHeight;
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = calcularAmostragem(largura, altura);
+        Bitmap foto = BitmapFactory.decodeFile(caminho, opcoes);
+        return foto == null ? null : aplicarOrientacao(foto, orientacao);
+    }
+    /**
      * Builds a new Dialog on every click and looks its views up in the dialog layout, not in the
      * activity's layout.
      */
@@ -129,6 +164,7 @@
         floatingActionButtonFecharDialogAutorizacao = dialog.findViewById(R.id.floatingActionButtonFecharDialogAutorizacao);
         floatingActionButtonFecharDialogAutorizacao.setOnClickListener(view -> {dialog.dismiss();});
         imageViewMiniExclusaoImage = dialog.findViewById(R.id.image_view_mini_exclusao_image);
+        // Same upright bitmap as the preview, so both show the photo alike.
         imageViewMiniExclusaoImage.setImageBitmap(img);
         buttonSimQueroExcluirImage = dialog.findViewById(R.id.buttonSimQueroExcluirImage);
         // A transparent window background lets the layout's own shape show, and MATCH_PARENT
@@ -161,6 +197,71 @@
         });
     }
     /**
+     * Reads the EXIF orientation; a file without readable EXIF data counts as already upright.
+     */
+    private int lerOrientacao(String caminho) {
+        try {
+            return new ExifInterface(caminho).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("PreviewFotoActivity", "Erro ao ler a orientacao da foto", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * Largest power of two that still leaves the photo reaching the screen's width or height, so
+     * that fitting it inside the screen never enlarges a reduced photo.
+     */
+    private int calcularAmostragem(int largura, int altura) {
+        int larguraTela = getResources().getDisplayMetrics().widthPixels;
+        int alturaTela = getResources().getDisplayMetrics().heightPixels;
+        int amostragem = 1;
+        while (largura / (amostragem * 2) >= larguraTela
+                || altura / (amostragem * 2) >= alturaTela) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+    /**
+     * Returns the photo turned or mirrored as the orientation asks, recycling the bitmap received
+     * when a new one takes its place.
+     */
+    private Bitmap aplicarOrientacao(Bitmap foto, int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(270);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(270);
+                break;
+            default:
+                return foto;
+        }
+        Bitmap corrigida = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matriz, true);
+        if (corrigida != foto) {
+            foto.recycle();
+        }
+        return corrigida;
+    }
+    /**
      * Deletes by the uid extra alone; a row whose id does not match removes nothing.
      */
     public void excluirImagem(){
